BorderlessButton is driven by bare numbers. The icon placement passed to setIconPosition is 0, 1, 2 or 3, and its meaning is only spelled out in a comment. The styled attributes are read by raw indices such as 0, 1 and 2. The "no tint" marker 0xf0f appears twice as a literal. A reader cannot tell at a glance which attribute is being read or where the icon will go. Callers in code have nothing readable to pass.

The numbers should get clear names that callers can also use. Behaviour must stay exactly as it is: the same values, defaults and layout results.

The constructor reads three attribute groups from AttrIds.Styleables: TextView, ImageView and BorderlessDrawableView. Each is read purely by position. In the text group, getDimension(0, 12) is the label size, getColor(1, 0xfff) is the label colour and getText(2) is the label text. In the image group, getResourceId(0, -1) is the icon and getColor(1, 0xf0f) is the tint. In the custom group, getInt(1, 0) is the icon position and getDimensionPixelSize(0, 0) is the gap.

The same index means different things depending on which TypedArray is live. Index 0 is a text size in one block, an image resource in the next and a padding in the third. Comments were added to explain each one, which shows the numbers alone do not carry their meaning.

setIconPosition has the same weakness in a form callers feel directly. It is public and takes an int position, and the switch reacts to 0, 1, 2 and 3. The only places that say 0 means "icon above the label" are the javadoc and a constructor comment, and the only place that says 3 means "icon right of the label" is the javadoc. A caller writing setIconPosition(2, 8) has to look that up, and a reviewer reading the call has to look it up again. BorderlessBtn extends this class, so any code-side placement probably goes through this same number-based entry point.

The fix I want is to name every one of these values once, near the top of the class, and use the names at each read and in each case label. The icon positions become public static final ints, one per placement, so callers can pass a name instead of a digit. Their values stay 0 to 3. That matters for two reasons. The XML position attribute is read with getInt and fed straight into setIconPosition, so whatever the layout enum stores must keep matching. And any caller already passing a literal must keep getting the same layout.

The attribute indices become private constants grouped by the styleable they index into. They are an internal detail of how the constructor reads the TypedArrays. Nobody outside should depend on them, and making them public would invite exactly that. The names describe what each slot holds, such as text size, text colour, text, image source, image tint, borderless padding and borderless position. They do not claim to know the underlying attribute names, which live in AttrIds and are probably ordered to match the indices used here today.

I also name the two special values. The default label size of 12 becomes a float constant, and the text-size comment is reworded so it no longer talks in indices. The "no tint" sentinel 0xf0f becomes a named constant used both as the getColor default and in the comparison. The quirk stays deliberate and visible: a tint of exactly 0xf0f is indistinguishable from no tint, and the comment beside the check says so.

I considered replacing that sentinel with typedArray.hasValue on the tint index, the way the label colour is already handled. That would be cleaner, but it changes behaviour. A layout that really sets the tint to 0xf0f would suddenly be tinted. That is not what this cleanup is for, so the sentinel keeps its value and its meaning and only gets a name.

I leave the 0xfff label-colour default as it is. It only matters when hasValue is false, and then it is never applied, so naming it would add noise without clarifying anything.

Another option the code suggests is an enum for the icon position. I reject it because setIconPosition is public and takes an int, and the XML attribute yields an int. An enum would either break existing callers or need a second overload plus a conversion from the XML value. Int constants keep the signature, the XML path and every current call unchanged while still giving readable names.

There are two edge cases to confirm. First, the default passed to getInt for the position becomes the "above" constant, which is 0, so a layout without the attribute still lands in the first case. Second, an unknown value such as 7 still falls through the switch and changes nothing, because the switch still has no default branch.

Two examples show nothing moves. With no position attribute and a padding of 8 px, the position is read as 0 today. Gravity becomes CENTER_VERTICAL, the label is placed BELOW the icon and the icon gets padding (0, 0, 0, 8). Under the named version the read returns ICON_POSITION_ABOVE, which is 0, and produces exactly the same rules and padding. A call of setIconPosition(3, 4) today adds CENTER_VERTICAL to both views and RIGHT_OF the label to the icon, and pads the icon (4, 0, 0, 0). It does the same afterwards, because case ICON_POSITION_RIGHT is case 3.

The javadoc on setIconPosition is rewritten to point at the constants while still giving their numeric values, since XML users and existing callers think in those numbers. It keeps the notes that other values do nothing and that rules accumulate across calls. A test should check each of the four public constants against its expected rule set and padding direction, a value outside 0 to 3 leaving the params untouched, and an inflated button with no tint attribute ending up with no colour filter.

@@ -20,6 +20,30 @@
 import com.video.maker.videoeditor.slideshow.withmusicvideo.R;
 
 public class BorderlessButton extends RelativeLayout {
+    /** Icon above the label. */
+    public static final int ICON_POSITION_ABOVE = 0;
+    /** Icon below the label. */
+    public static final int ICON_POSITION_BELOW = 1;
+    /** Icon left of the label. */
+    public static final int ICON_POSITION_LEFT = 2;
+    /** Icon right of the label. */
+    public static final int ICON_POSITION_RIGHT = 3;
+
+    // Indices into AttrIds.Styleables.TextView.
+    private static final int TEXT_ATTR_SIZE = 0;
+    private static final int TEXT_ATTR_COLOR = 1;
+    private static final int TEXT_ATTR_TEXT = 2;
+    // Indices into AttrIds.Styleables.ImageView.
+    private static final int IMAGE_ATTR_SRC = 0;
+    private static final int IMAGE_ATTR_TINT = 1;
+    // Indices into AttrIds.Styleables.BorderlessDrawableView.
+    private static final int BORDERLESS_ATTR_PADDING = 0;
+    private static final int BORDERLESS_ATTR_POSITION = 1;
+
+    private static final float DEFAULT_LABEL_TEXT_SIZE_PX = 12;
+    // Marks a missing tint attribute; a tint of exactly this value is treated as missing too.
+    private static final int NO_TINT = 0xf0f;
+
     private TextView labelView;
     private ImageView iconView;
 
@@ -45,13 +69,14 @@
         if (attrs != null) {
             // set default TextView attrs
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.Styleables.TextView);
-            // Index 0 is read as a dimension and applied in pixels, falling back to 12 px. Index 1
-            // is a color and index 2 is text, and each is applied only when present.
-            float scaledDimensionLabelStartSize = typedArray.getDimension(0, 12);
-            int labelIconStartTint = typedArray.getColor(1, 0xfff);
-            CharSequence labelStartText = typedArray.getText(2);
+            // The size is read as a dimension and applied in pixels, falling back to 12 px. The
+            // color and the text are each applied only when present.
+            float scaledDimensionLabelStartSize =
+                    typedArray.getDimension(TEXT_ATTR_SIZE, DEFAULT_LABEL_TEXT_SIZE_PX);
+            int labelIconStartTint = typedArray.getColor(TEXT_ATTR_COLOR, 0xfff);
+            CharSequence labelStartText = typedArray.getText(TEXT_ATTR_TEXT);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDimensionLabelStartSize);
-            if (typedArray.hasValue(1)) {
+            if (typedArray.hasValue(TEXT_ATTR_COLOR)) {
                 labelView.setTextColor(labelIconStartTint);
             }
             labelView.setPadding(0, 0, 0, 0);
@@ -63,14 +88,14 @@
             typedArray = context.obtainStyledAttributes(attrs, AttrIds.Styleables.ImageView);
             // A resource id of 0 or the -1 default means no image, so the icon keeps whatever the
             // inflated layout gave it.
-            int labelImageResId = typedArray.getResourceId(0, -1);
-            int imageTint = typedArray.getColor(1, 0xf0f);
+            int labelImageResId = typedArray.getResourceId(IMAGE_ATTR_SRC, -1);
+            int imageTint = typedArray.getColor(IMAGE_ATTR_TINT, NO_TINT);
             if (labelImageResId > 0) {
                 iconView.setImageResource(labelImageResId);
             }
-            // 0xf0f is the "no tint" marker, so a tint attribute whose value is exactly 0xf0f is
+            // NO_TINT doubles as the default, so a tint attribute whose value is exactly 0xf0f is
             // also skipped.
-            if (imageTint != 0xf0f) {
+            if (imageTint != NO_TINT) {
                 iconView.setColorFilter(imageTint);
             }
             typedArray.recycle();
@@ -78,8 +103,8 @@
             typedArray = context.obtainStyledAttributes(attrs, AttrIds.Styleables.BorderlessDrawableView);
             // Position defaults to 0 (icon above label) and padding to 0 pixels when the
             // attributes are missing.
-            int position = typedArray.getInt(1, 0);
-            int padding = typedArray.getDimensionPixelSize(0, 0);
+            int position = typedArray.getInt(BORDERLESS_ATTR_POSITION, ICON_POSITION_ABOVE);
+            int padding = typedArray.getDimensionPixelSize(BORDERLESS_ATTR_PADDING, 0);
             setIconPosition(position, padding);
             typedArray.recycle();
         }
@@ -93,38 +118,39 @@
     }
 
     /**
-     * Position 0 puts the icon above the label with padding below the icon, and 1 puts the label
-     * above with padding above the icon. Position 2 puts the icon left of the label with padding
-     * on the icon's right, and 3 puts the label left with padding on the icon's left. Any other
-     * value changes nothing. Rules are only added to the current params, so rules from an earlier
-     * call stay in place.
+     * {@link #ICON_POSITION_ABOVE} (0) puts the icon above the label with padding below the icon,
+     * and {@link #ICON_POSITION_BELOW} (1) puts the label above with padding above the icon.
+     * {@link #ICON_POSITION_LEFT} (2) puts the icon left of the label with padding on the icon's
+     * right, and {@link #ICON_POSITION_RIGHT} (3) puts the label left with padding on the icon's
+     * left. Any other value changes nothing. Rules are only added to the current params, so rules
+     * from an earlier call stay in place.
      */
     public void setIconPosition(int position, int padding) {
         LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
         LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
         switch (position) {
-            case 0:
+            case ICON_POSITION_ABOVE:
                 setGravity(Gravity.CENTER_VERTICAL);
                 labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 labelParams.addRule(RelativeLayout.BELOW, iconView.getId());
                 iconView.setPadding(0, 0, 0, padding);
                 break;
-            case 1:
+            case ICON_POSITION_BELOW:
                 setGravity(Gravity.CENTER_VERTICAL);
                 labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 iconParams.addRule(RelativeLayout.BELOW, labelView.getId());
                 iconView.setPadding(0, padding, 0, 0);
                 break;
-            case 2:
+            case ICON_POSITION_LEFT:
                 setGravity(Gravity.CENTER_HORIZONTAL);
                 labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 labelParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
                 iconView.setPadding(0, 0, padding, 0);
                 break;
-            case 3:
+            case ICON_POSITION_RIGHT:
                 setGravity(Gravity.CENTER_HORIZONTAL);
                 labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
